Approving or refusing a club applicant, removing a member and transferring the manager role all accept a null or empty club id or user id and carry on with an incomplete request. Whatever failure follows says nothing about which id was absent or which action was attempted.

When either id is null or empty, these four actions should send no request. The failure should arrive through the returned Observable's error channel, with a message stating the action, the missing id or ids, and the values received. Calls with both ids present must behave as they do now.

The four member actions share one shape: each takes a club id and a user id as plain strings and puts them into a HashMap under clubId and userId. Nothing checks the values first. The comment in onApplyAgree even records the consequence, that a null id is stored as a null value. HashMap accepts that silently, so the mistake passes the one point where both ids and the intended action are known together.

What happens next depends on how the service sends the map. A null entry is probably either dropped from the request or rejected by the HTTP layer with a message about a map value, and an empty string probably travels to the server as it is. In none of these cases can I expect the error to say that an approval was attempted without a club id. These actions change membership and management of a club, so a vague failure here is worth replacing with a precise one.

Take removeMember with clubId null and userId u1. Today the map becomes {clubId=null, userId=u1} and the method goes on with it. With the check in place, the returned Observable fails with an IllegalArgumentException reading "Cannot remove member: missing clubId (clubId=null, userId=u1)". Take transferManager with c1 and u1: the map is {clubId=c1, userId=u1} and goes to mCloudService.transferManager, and that stays exactly so, because the check finds nothing and the method falls through to the same statements.

I considered throwing straight from the methods. That would be simpler, but these methods return an Observable, and a caller naturally handles failure where it subscribes. A synchronous throw would bypass that handler and could take down the screen. Returning Observable.error keeps the failure on the path that request failures already use. Wrapping the whole body in a deferred Observable would also work, but it would move the service call to subscription time for valid input too, which is a change nobody needs.

Another possibility is decorating every failure from the service with the action name. I reject that because it would replace the exception type that subscribers receive, and some of them may distinguish network failures from others. The missing-id case is different: no request has been made, so there is no underlying exception to preserve, and IllegalArgumentException describes it accurately.

The check and the wording belong in one private helper, since the condition is identical for all four actions and only the action phrase differs. It returns the exception, or null when both ids are present, and each method decides to return early. Having it build the exception during the call also means the stack trace includes the action method and its caller, which helps find the screen that passed a bad id. If both ids are missing, the message names both rather than stopping at the first. Printing the received values lets a reader tell null from an empty string. I leave whitespace-only ids alone; treating them as missing would be a guess about what an id may look like.

The member list presenter passes its mClubId field to removeMember and transferManager, so a club id that was never set is the realistic way to hit this. Its subscribers probably have an error handler already, but it still has to be checked whether that handler shows the exception's message directly to the user, because the new text is meant for developers. The comment about null ids in onApplyAgree becomes false and has to be rewritten alongside the check.

Tests should subscribe to each of the four actions with a null club id, an empty user id and both missing, and assert the exception type and full message, with no service call made. They should also pin that calling the method itself does not throw, and that c1 with u1 still reaches the service with exactly those two map entries.

@@ -144,8 +144,13 @@
      * @return
      */
     public Observable<BaseResponse<Boolean>> onApplyAgree(String clubId, String userId) {
-        // Approve, refuse, remove and transfer all build the same map. For example, clubId=c1 and
-        // userId=u1 gives {clubId=c1, userId=u1}, and a null id is stored as a null value.
+        // Approve, refuse, remove and transfer all check the ids and build the same map. For
+        // example, clubId=c1 and userId=u1 gives {clubId=c1, userId=u1}. A null or empty id is
+        // reported through the returned Observable, and no request is made.
+        IllegalArgumentException missingId = findMissingId("approve applicant", clubId, userId);
+        if (missingId != null) {
+            return Observable.error(missingId);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("clubId", clubId);
         map.put("userId", userId);
@@ -159,6 +164,10 @@
      * @return
      */
     public Observable<BaseResponse<Boolean>> onApplyRefuse(String clubId, String userId) {
+        IllegalArgumentException missingId = findMissingId("refuse applicant", clubId, userId);
+        if (missingId != null) {
+            return Observable.error(missingId);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("clubId", clubId);
         map.put("userId", userId);
@@ -182,6 +191,10 @@
      * @return
      */
     public Observable<BaseResponse<Boolean>> removeMember(String clubId, String userId) {
+        IllegalArgumentException missingId = findMissingId("remove member", clubId, userId);
+        if (missingId != null) {
+            return Observable.error(missingId);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("clubId", clubId);
         map.put("userId", userId);
@@ -194,9 +207,34 @@
      * @return
      */
     public Observable<BaseResponse<Boolean>> transferManager(String clubId, String userId) {
+        IllegalArgumentException missingId = findMissingId("transfer manager role", clubId, userId);
+        if (missingId != null) {
+            return Observable.error(missingId);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("clubId", clubId);
         map.put("userId", userId);
         return mCloudService.transferManager(map);
     }
+
+    /**
+     * Returns the failure to report when either id is null or empty, or null when both are
+     * present. The message names the action and the missing ids, and shows both values as received.
+     */
+    private static IllegalArgumentException findMissingId(String action, String clubId,
+            String userId) {
+        boolean noClub = clubId == null || clubId.isEmpty();
+        boolean noUser = userId == null || userId.isEmpty();
+        if (!noClub && !noUser) {
+            return null;
+        }
+        String missing;
+        if (noClub && noUser) {
+            missing = "clubId and userId";
+        } else {
+            missing = noClub ? "clubId" : "userId";
+        }
+        return new IllegalArgumentException("Cannot " + action + ": missing " + missing
+                + " (clubId=" + clubId + ", userId=" + userId + ")");
+    }
 }
